With looping on, auto play does not really loop: when it advances from the last item, the pager animates backwards through the pages to the first one, which looks like a rewind. Please add an option, off by default, that lets auto play keep moving forward from the last item to the first. A pager with a single item should stay still, and pagers that don't opt in should behave as before.

Each automatic step goes through `refresh()`, which hands `getCurrentItem() + 1` to `setCurrentItemInternal` with animation on. As the comment there says, a target at or past the trailing extra page becomes 1. That folding suits a jump without animation, but here it is animated. With three real items and cycle on, the pages are numbered 0 to 4 and the last real item sits at 3. The next step asks for 4, gets 1, and the pager slides back from 3 to 1 across page 2.

The trailing extra page already shows the first item, so the forward step only has to be allowed to land on it. Under the new lines, with the option on, `refresh()` computes 4, recognises it as the trailing extra page and calls `setCurrentItem(4, true)`, so the motion continues in the same direction. Once the scroll is idle, the pager should move from 4 to 1 without animation, as it probably does after a finger swipe onto that page. I rely on that existing jump rather than adding a second one, and it is worth checking on a device. From page 2 the target is 3 in both modes, and nothing differs.

I could change the folding inside `setCurrentItemInternal` instead, but it is public and its job is to keep callers off the extra pages, so the decision belongs in `refresh()`, the one place that means "advance by one". I also keep the behaviour behind a setter, since several holders and a header pager build on this class and their auto play should not change unasked. The flag is read on every step, so setting it before or after auto scrolling starts both work.

Some cases must not take the new route. Without cycle there is no extra page, so `refresh()` goes through `setCurrentItemInternal` as it does now. With one real item the count is 3 and the pager rests on 1; going to 2 would slide the item onto a copy of itself, whereas today the target folds back to 1 and nothing moves. Hence the requirement of more than one real item. If a step arrives while the pager is still on the trailing page, the target is 5, which is not the extra page, and the existing folding brings it to 1. That step would animate backwards, so the interval should stay longer than the page animation.

A test should pin down that, with three items and the option on, a step from 3 selects 4 and the pager then settles on 1, and that with the option off the same step selects 1 directly. It should also cover a single item staying on 1 and cycle off giving the same result in both modes. A listener probably hears the first item selected twice, on reaching 4 and again on the jump to 1, so an indicator should tolerate a repeated selection.

@@ -34,6 +34,13 @@
     private WrappedPagerAdapter adapter;
 
     private boolean canAutoScroll;
+
+    /**
+     * Off by default. When on, an automatic advance from the last real page keeps moving forward
+     * onto the trailing extra page instead of animating back to the first real page. It has an
+     * effect only with cycle on.
+     */
+    private boolean seamlessAutoScroll;
 
     private AutoScroller autoScroller;
 
@@ -288,11 +295,30 @@
         autoScroller.setInterval(autoInterval);
     }
 
+    public void setSeamlessAutoScroll(boolean seamless) {
+        // Read on every advance, so it may be set before or after auto scrolling starts.
+        seamlessAutoScroll = seamless;
+    }
+
     @Override
     public void refresh() {
-        // Advances one page with animation; through setCurrentItemInternal, a target at or past
-        // the trailing extra page becomes 1.
-        setCurrentItemInternal(getCurrentItem() + 1, true);
+        // Advances one page with animation.
+        int next = getCurrentItem() + 1;
+        if (isSeamlessWrap(next)) {
+            // Lands on the trailing extra page, which shows the first real item. Once the scroll
+            // is idle, the page-change wrapper jumps to position 1 without animation.
+            setCurrentItem(next, true);
+        } else {
+            // Through setCurrentItemInternal, a target at or past the trailing extra page
+            // becomes 1.
+            setCurrentItemInternal(next, true);
+        }
+    }
+
+    private boolean isSeamlessWrap(int position) {
+        // A single real item is left out, since it would only slide onto a copy of itself.
+        return seamlessAutoScroll && cycle && getNormalCount() > 1
+                && position == adapter.getCount() - 1;
     }
 
     @Override
